Tidy up how the Bo reminder screen handles its reminder state, without changing what it does. The bean is held in a private property that needs a JVM name workaround, yet the class reads it through its own public accessor everywhere. The picker range of 90 to 99 is spelled out as bare numbers in several places of the click handler, so a change to the range could easily miss one and preselect the wrong item. State the range once and make the bean access direct. Existing callers must keep working, and the display, saving and preselection must stay the same.

The activity keeps one BoReminderBean in a private lazy property called reminderBean and also declares a public function getReminderBean() that returns it. Kotlin generates a getter for the property, and under its default name that getter has the same JVM signature as the function. The @get:JvmName annotation and the comment above it exist only to avoid that clash. The cause is purely the choice of name for a private property, so the workaround can go once the name is different.

The second awkward point follows from the first. refreshView, applyReminder, onClick and onCheckedChanged all call getReminderBean(), although they sit in the same class as the property. A reader has to check that the function does nothing but return the field before trusting that every handler works on the same object. Reading the property directly says that at once.

The third point is the picker range. onClick copies remindValue into a mutable variable, compares it with 90 and 99, assigns 90 or 99, and then subtracts 90 to get the index. The lower bound appears three times in code and the upper bound twice, and nothing ties the subtraction to the comparison. If someone moved the lower bound to 85 in the comparison but left the subtraction alone, a stored value of 85 would give index -5. The range should therefore have one definition that both the clamp and the index use.

I rename the private property to currentReminder and keep getReminderBean() exactly as it is for callers. The alternative is to drop the function and make the property public, since its generated getter would then serve Java code. Kotlin code, however, cannot call a Kotlin property through a getReminderBean() call, so any Kotlin caller of the function would stop compiling. The function is public and the picker dialog's code probably uses it, so renaming the private side is the safer choice. The new generated getter has a different name from the function, so no annotation is needed.

For the range, I put minRemindValue and maxRemindValue in the companion object next to defaultRemindValue, following its lower camel case naming. They are private because only this class needs them. defaultRemindValue stays as it is: it is public and its value of 0 has nothing to do with the range the picker offers. The clamp becomes a coerceIn call from the standard library, which gives the same result as the two comparisons and lets the value be a val. coerceIn throws if the minimum exceeds the maximum, but with 90 and 99 that cannot happen.

Concrete values show that the preselection does not move. With a remindValue of 85, the present code raises the local value to 90 and calls selectItem(0); the new code coerces 85 to 90 and subtracts minRemindValue, which also gives 0. With 120, both versions arrive at 99 and select item 9. A value of 95 passes through unchanged and selects item 5 either way. In all three cases only the local value is clamped and the bean keeps what it had, so opening the picker still does not alter the stored setting.

In refreshView I group the three calls on binding.reminderSwitch in one apply block. The order matters and stays the same: the listener is detached, isChecked is set from the bean, and the listener is attached again. Otherwise a redraw that flips the switch would reach onCheckedChanged and save the reminder. Inside apply, a plain this would mean the switch, so the listener has to be passed as this@BoReminderActivity. The text line still shows the raw value, so a remindValue of 120 reads "120 %" even though the picker opens on 99.

Callers outside the class are the other thing to protect. The reminder handlers cast their base view to BoReminderActivity and call applyReminder with a bean. That function keeps its signature, still copies isOpen and remindValue into the existing object, and still ends with refreshView(). Because it mutates the object instead of replacing it, anyone who obtained the bean from getReminderBean() earlier keeps seeing current values. I add a short comment to the accessor to say that it returns the live object and not a copy.

One assumption still has to be checked: coerceIn with Int bounds needs remindValue to be an Int. It is probably one, since the value goes straight into a picker index. If the bean used a narrower type, the compiler would reject the call, so a mistake here could not slip through to a running screen.

A test should pin the boundaries of the preselection: 89 and 90 both select item 0, while 99 and 100 both select item 9. It should also check that applyReminder with a changed isOpen updates the switch without calling saveReminder, and that a real toggle calls it once with the new state. Finally, it should check that getReminderBean() returns the same instance before and after applyReminder.

@@ -28,11 +28,9 @@
     private val remindValueDialog by lazy { BoReminderDialogFactory(this,0).invoke() as SingleSelectDialog }
 
     /**
-     * Renames the generated getter on the JVM, since the explicit getReminderBean() below would
-     * otherwise clash with it.
+     * The activity's own bean. It is updated in place and never replaced.
      */
-    @get:JvmName("getReminderBeanProperty")
-    private val reminderBean by lazy { ObjectSupplier(22).invoke() as BoReminderBean }
+    private val currentReminder by lazy { ObjectSupplier(22).invoke() as BoReminderBean }
 
     override fun createPresenter(): BoReminderPresenter {
         return BoReminderPresenter(this)
@@ -50,17 +48,21 @@
      * Redraws the text and switch from the bean, so a remindValue of 95 shows "95 %".
      */
     fun refreshView() {
-        binding.tvBoValue.text = "${getReminderBean().remindValue} %"
+        binding.tvBoValue.text = "${currentReminder.remindValue} %"
 
-        // Detach the listener so updating the switch does not trigger a save
-        binding.reminderSwitch.setOnCheckedChangeListener(null)
-        binding.reminderSwitch.isChecked = getReminderBean().isOpen
-        binding.reminderSwitch.setOnCheckedChangeListener(this)
-
+        binding.reminderSwitch.apply {
+            // Detach the listener so updating the switch does not trigger a save
+            setOnCheckedChangeListener(null)
+            isChecked = currentReminder.isOpen
+            setOnCheckedChangeListener(this@BoReminderActivity)
+        }
     }
 
+    /**
+     * Returns the live bean behind this screen, not a copy.
+     */
     fun getReminderBean(): BoReminderBean {
-        return reminderBean
+        return currentReminder
     }
 
     /**
@@ -68,8 +70,8 @@
      * keep reading the same object.
      */
     fun applyReminder(boReminderBean: BoReminderBean){
-        getReminderBean().isOpen = boReminderBean.isOpen
-        getReminderBean().remindValue = boReminderBean.remindValue
+        currentReminder.isOpen = boReminderBean.isOpen
+        currentReminder.remindValue = boReminderBean.remindValue
         refreshView()
     }
 
@@ -93,15 +95,11 @@
     }
 
     override fun onClick(v: View?) {
-        val id = v?.id
-        if (id == R.id.rl_health_heart) {
-            // Dialog offers values from 90 to 99
-            var value = getReminderBean().remindValue
+        if (v?.id == R.id.rl_health_heart) {
             // Clamps out-of-range values before indexing: 85 becomes 90 and selects item 0, while
             // 120 becomes 99 and selects item 9.
-            if(value < 90)value = 90
-            else if(value > 99)value = 99
-            remindValueDialog.selectItem(value - 90)
+            val value = currentReminder.remindValue.coerceIn(minRemindValue, maxRemindValue)
+            remindValueDialog.selectItem(value - minRemindValue)
             remindValueDialog.show()
         }
     }
@@ -109,8 +107,8 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if(buttonView == binding.reminderSwitch){
             // The bean is updated before saving, so the saved object carries the new switch state.
-            getReminderBean().isOpen = isChecked
-            getPresenter().saveReminder(getReminderBean())
+            currentReminder.isOpen = isChecked
+            getPresenter().saveReminder(currentReminder)
         }
     }
 
@@ -125,5 +123,9 @@
 
     companion object {
         const val defaultRemindValue = 0
+
+        // Range of values the dialog offers, both ends included. Item 0 is minRemindValue.
+        private const val minRemindValue = 90
+        private const val maxRemindValue = 99
     }
 }
